The TIN refinement and grid dialogs each read whole-number fields with their own try/catch, their own lower-bound check and the same error message. The count rules (at least one pass, at least two columns and two rows) are spread over two near-identical blocks. Reading a count and checking its minimum should happen in one place, with the messages shown to the user unchanged.

The click handler has two branches selected by `kind`. Both start by parsing the dialog fields inside a try/catch on NumberFormatException. Each then checks a lower bound in a separate `if`. In kind 0 the number of passes must be at least 1. In kind 1 the columns and rows must each be at least 2. Every failure shows the same `R.string.error` message and returns. So one idea, "this field must be a whole number of at least N", is written out twice, and the three int parses are spread over two try blocks. A maintainer who tightens or relaxes a count rule has to find both places, and it is easy to update only one.

I want a small private static helper that takes an EditText and a minimum. It trims the text, parses it with Integer.parseInt, and returns the value when it reaches the minimum. It returns 0 when the value is below the minimum or does not parse. Every minimum used here is at least 1, so 0 is never a valid count and can safely mean invalid. Kind 1 then reads both counts, checks whether either is 0, and shows the error in a single block. Kind 0 reads the passes the same way. Only the minimum-area field keeps its own try/catch, because it is a decimal and accepts a comma as the separator. I considered one general number parser returning double for every field. I rejected it because Integer.parseInt rejects "2.5" for a count today, and a double parser would quietly accept it.

Behaviour stays the same. In kind 0 the old code parsed both fields before checking passes. The new code checks passes first and then parses the area. Whichever field is bad, the user still gets exactly one `R.string.error` message and the handler returns before touching any points. The case where passes is valid but the area is not numeric still fails even when the minimum-triangle box is unticked, as it does now. The earlier checks above the switch are untouched: a missing surface and empty fields still produce their own messages.

Some examples. For a grid with first "5" and second "3", both old and new code give columns 5 and rows 3 and build the grid. With first "1", the old code parses 1 and then fails `columns < 2`. The new helper returns 0 and the same error is shown. With "abc" or a number too large for an int, both versions show the error. For refinement, passes "0" fails `passes < 1` in the old code and returns 0 from the helper in the new code, giving the same message. Passes "2" with area "1,5" gives passes 2 and minArea 1.5 either way.

A test should drive both dialog kinds with values at and just below each minimum (0 and 1 passes, 1 and 2 columns and rows), with non-numeric text, and with a decimal count such as "2.5". Each case should produce the same message or the same resulting grid and refinement as before. The two callers that build these listeners with kind 0 and kind 1 need no change, since the constructor and fields stay as they are.

@@ -60,16 +60,15 @@
         }
         switch (this.kind) {
             case 0: {
-                int passes;
-                double minArea;
-                try {
-                    passes = Integer.parseInt(this.first.getText().toString().trim());
-                    minArea = Double.parseDouble(this.second.getText().toString().trim().replace(',', '.'));
-                } catch (NumberFormatException e) {
+                int passes = readCount(this.first, 1);
+                if (passes == 0) {
                     activity.showMessage(activity.getString(R.string.error));
                     return;
                 }
-                if (passes < 1) {
+                double minArea;
+                try {
+                    minArea = Double.parseDouble(this.second.getText().toString().trim().replace(',', '.'));
+                } catch (NumberFormatException e) {
                     activity.showMessage(activity.getString(R.string.error));
                     return;
                 }
@@ -107,16 +106,9 @@
                 break;
             }
             case 1: {
-                int columns;
-                int rows;
-                try {
-                    columns = Integer.parseInt(this.first.getText().toString().trim());
-                    rows = Integer.parseInt(this.second.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    activity.showMessage(activity.getString(R.string.error));
-                    return;
-                }
-                if (columns < 2 || rows < 2) {
+                int columns = readCount(this.first, 2);
+                int rows = readCount(this.second, 2);
+                if (columns == 0 || rows == 0) {
                     activity.showMessage(activity.getString(R.string.error));
                     return;
                 }
@@ -158,6 +150,19 @@
         }
     }
 
+    /**
+     * The whole number in the field, or 0 when it is not a whole number or is below minimum;
+     * minimum is at least 1, so 0 never stands for a valid count.
+     */
+    private static int readCount(EditText field, int minimum) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value >= minimum ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Adds points to the surface; the TIN is rebuilt when regenerateTin is set, and redrawn. */
     private static void addPoints(TINActivity activity, List<Coordinate> points) {
         for (Coordinate c : points) {
